The personalized-ads choice can be stored through getAdTracking, but this class gives no way to read it back. Because the stored value defaults to true, nothing separates a user who agreed from one who was never asked, and a choice cannot be taken back.

Callers holding this class should be able to read the current choice, tell whether one was made, and withdraw it so that the state is as on a fresh install. The existing key, its default and the handling of null must stay. Choices stored earlier may count as not made until they are set again.

The class keeps the personalized-ads choice in `personalizedAds`, a private `BooleanProperty` under the key `personalized_ads_enabled` with the default true. The only code that touches it is `setPersonalizedAdsEnabled` inside the `adTracking` object, which writes any non-null argument. `getAdTracking` hands out that object, and the object has only this setter. The choice therefore goes into storage and no caller of this class can get it out again.

The second gap is in the default. If the setter receives true, the property holds true. If the setter is never called, the property also yields true. A settings screen can live with that, but a consent prompt cannot, because it has to know whether to appear at all. Exposing the boolean alone would solve only half of the need, so the class also has to record that a choice was made.

I record this in a second `BooleanProperty`, `personalizedAdsChosen`, under its own key `personalized_ads_chosen` with the default false. The alternative is to turn the existing key into a three-state value, for example an int with an "unset" state. That would change the type stored under `personalized_ads_enabled`, and installs that already hold a boolean there would probably break or lose their value. A separate key leaves the saved data exactly as it is.

For reading, I follow the pattern that `getDrawAdCategories` already uses: a getter that returns the property object. `getPersonalizedAds` returns the choice and `getPersonalizedAdsChosen` returns the mark. The drawback is that a caller could write to the returned object directly and leave the two keys out of step. The other getters here return their property objects too, so I accept this and say in the comments that writes belong in the setter or the withdrawal method.

The setter gains one more write. With false as the argument, the present code stores false under `personalized_ads_enabled` and nothing else. The new code stores the same false and then sets `personalized_ads_chosen` to true. With true as the argument, the present code leaves a value that equals the default, so the call leaves no usable trace. The new code leaves true together with a true mark, and this is the case that the feature exists for. A null argument still writes nothing, because both writes sit inside the existing null check.

Withdrawing needs its own method. Passing null to the setter looks tempting, but null already means "leave the stored choice unchanged", and the comment there says so. A caller that passes null for "no information" would suddenly erase a user's choice. `withdrawPersonalizedAdsChoice` is explicit and cannot be triggered by accident. After a stored false, it leaves the mark at false and the choice at true, which are the two values a fresh install yields.

The order of the two writes matters if the process stops between them. When a first choice is stored, the value goes first and the mark second, so at worst a value is stored without a mark and the user is asked again. When a choice is withdrawn, the mark is cleared first. In the opposite order, an interruption could leave the default true beside a true mark, which would read as consent that nobody gave. Each of the two places gets a short comment with this reason.

The withdrawal has to put back the same default that the property is built with. Writing true in both places would let them drift apart if the default ever changes, so I put it in `personalizedAdsDefault`. It has to be declared above `personalizedAds`, because Kotlin initializes properties in textual order and the constructor call needs the value.

Installs that stored a choice before the new key exists have no mark. They read as not chosen until the setter runs again. I considered deriving the mark from the value, but a stored true looks the same as the default, so that would work only for false. The comment on the getter states this limit and adds that a value of false can only come from a stored choice. For a prompt, the cost is one extra question.

The new methods are on `AdConfigModel` itself and not on `AdConfigSource`, because extending that interface would reach beyond this class. The service registry builds the model with `AdConfigModel()` and casts it, and the constructor stays without parameters, so that line is unaffected. Code that knows the model only as `AdConfigSource` needs the concrete type for now. Two comments also need attention: the header speaks of one write path, and the note on `getSplashAdConfig` says that the boolean getters share `bool_noop`, which is not true of the two new ones.

A test should start from empty storage and expect true for the choice and false for the mark. It should then call the setter with true and with false, and expect the mark to be true each time with the matching value. A null call should change neither property, both before and after a choice. Finally, a withdrawal after a stored false should give the same two values as empty storage, and a second withdrawal should leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed ad settings under the preference name ad_model_noop. Most boolean getters return
  * one shared false-default property, and the popup getter returns an int defaulting to 0. Only
- * tracking domains, last show time, draw-ad categories and the personalized-ads choice have their
- * own keys. Migration and setConfig do nothing. The one write path is getAdTracking, whose setter
- * stores a non-null personalized-ads choice.
+ * tracking domains, last show time, draw-ad categories, the personalized-ads choice and the mark
+ * that this choice was made have their own keys. Migration and setConfig do nothing. This class
+ * writes in two places only, both for the personalized-ads choice: the setter behind getAdTracking
+ * stores a non-null choice and marks it as made, and withdrawPersonalizedAdsChoice clears the mark
+ * and puts the default back.
  */
 package com.ss.android.application.article.ad.config
 
@@ -12,8 +14,9 @@
 class AdConfigModel : PreferenceStore(), AdConfigSource {
 
     /**
-     * Returns the same boolDefault object as the other boolean getters, so they all share the
-     * bool_noop key and whatever value it holds.
+     * Returns the same boolDefault object as the other boolean ad setting getters, so they all
+     * share the bool_noop key and whatever value it holds. Only getPersonalizedAds and
+     * getPersonalizedAdsChosen return properties with keys of their own.
      */
     override fun getSplashAdConfig(): BooleanProperty = boolDefault
 
@@ -43,6 +46,20 @@
     override fun getLastShowTime(): LongProperty = lastShowTime
 
     override fun getDrawAdCategories(): ObjectProperty<List<String>> = drawAdCategories
+
+    /**
+     * Returns the personalized-ads choice, which is true as long as nothing else is stored. Use
+     * getPersonalizedAdsChosen to tell a stored choice from this default. To change the choice, go
+     * through getAdTracking or withdrawPersonalizedAdsChoice, which keep both properties in step.
+     */
+    fun getPersonalizedAds(): BooleanProperty = personalizedAds
+
+    /**
+     * Returns the mark that a personalized-ads choice was made. It is false on a fresh install and
+     * after a withdrawal. It is also false for a choice stored before this mark existed, until the
+     * choice is set again; a getPersonalizedAds value of false can only come from such a choice.
+     */
+    fun getPersonalizedAdsChosen(): BooleanProperty = personalizedAdsChosen
 
     override fun getRemoveAdOnRefresh(): BooleanProperty = boolDefault
 
@@ -85,17 +102,39 @@
     private val drawAdCategories: ObjectProperty<List<String>> =
         ObjectProperty("draw_ad_categories", ArrayList(), ConfigTypeFactory())
 
+    /** Applies while no choice is stored, and again after a choice is withdrawn. */
+    private val personalizedAdsDefault = true
+
     /** The stored choice whether ads may be personalized. */
-    private val personalizedAds = BooleanProperty("personalized_ads_enabled", true)
+    private val personalizedAds = BooleanProperty("personalized_ads_enabled", personalizedAdsDefault)
+
+    /**
+     * Whether the value of personalizedAds was chosen. It has a key of its own because a chosen
+     * true and the default true look the same in personalizedAds.
+     */
+    private val personalizedAdsChosen = BooleanProperty("personalized_ads_chosen", false)
 
     private val adTracking = object : AdConfigSource.AdTracking {
         override fun setPersonalizedAdsEnabled(enabled: Boolean?) {
             // A null argument leaves the stored choice unchanged; true or false is written.
             if (enabled != null) {
                 personalizedAds.setValue(enabled)
+                // Marked last: if only the first write happens, a first choice counts as not made.
+                personalizedAdsChosen.setValue(true)
             }
         }
     }
 
     override fun getAdTracking(): AdConfigSource.AdTracking = adTracking
+
+    /**
+     * Takes back the personalized-ads choice. Afterwards getPersonalizedAds and
+     * getPersonalizedAdsChosen hold the same values as on a fresh install. This is separate from
+     * passing null to the setter behind getAdTracking, which leaves the choice unchanged.
+     */
+    fun withdrawPersonalizedAdsChoice() {
+        // Cleared first: if only this write happens, the default never passes for a choice.
+        personalizedAdsChosen.setValue(false)
+        personalizedAds.setValue(personalizedAdsDefault)
+    }
 }
